The same record layout should give the same fields whether the input is a string or a byte array, and today it does not.

- With byte input, "allows-truncate" has no effect on short data.
- Sub-records of byte input are turned into text before their fields are cut, so one multi-byte character shifts every later field.
- With string input, a field without a length whose successor starts at offset 1 swallows the rest.

Positions and lengths should count bytes at every depth for byte input. The outermost record's encoding should still apply throughout, and trace output should stay readable.

The parser accepts two kinds of input, and the cutting code treats them as separate worlds. For a String, a substring failure is caught and "allows-truncate" is consulted. For a byte array, each of the three branches allocates a buffer and calls System.arraycopy with no such check. A layout that tolerates short text therefore rejects the same content when it arrives as bytes, even though the setting reaches the method through the same Properties argument.

A small example shows it. Take two fields of length 4 at positions 0 and 4, six bytes holding ABCDEF, and "allows-truncate" set to true. As a String, the second field asks for 4 to 8, fails, and falls back to "EF". As bytes, the copy of four bytes from offset 4 runs past the array and throws, which the field loop reports as a ParseException. With the new rule the byte version also yields "EF".

The second problem sits where a sub-record is handed down. The slice is cut in bytes, then decoded into a String, and the child parses that String. From then on the child's positions and lengths count characters, while the parent's count bytes. With a single-byte charset the two agree, so nothing looks wrong. With UTF-8 they stop agreeing at the first accented letter.

Take a sub-record with two fields of length 3 at positions 0 and 3, and the UTF-8 text "éaBCD", which is six bytes but five characters. Today the child sees five characters: the first field becomes "éaB" and the second asks for 3 to 6 and fails. If the child receives the six bytes, the first field is "éa" and the second is "BCD", which is what the byte lengths describe.

So I pass the slice down in the form it was cut and decode only when a data element receives its value. An alternative is to decode the whole input once at the top and work in characters everywhere. That would change the meaning of positions for top-level byte fields, which count bytes today, so I rule it out.

Passing bytes down raises the question of which charset the child uses. At present the enclosing record's charset decodes the entire slice, so a child's own "encoding" property has no effect on byte input. I keep that: the parent hands its resolved charset to the child instance, and the child consults its own property only when nothing was handed to it. Letting the child's property win might look tempting, but it would silently alter values for metadata that carries an encoding nobody relies on now.

Handing over a Charset rather than a name also removes an ambiguity. Today a null name means the platform default, and a child could not tell that apart from "nothing inherited". Resolving to a real Charset object, with Charset.defaultCharset() as the fallback, makes null mean only that this is the outermost record. The lookup order stays the same: first a CharacterSetMap class name, then a charset name, then the platform default. A name supplied by such a class but unknown to the platform still ends at the default, as the UnsupportedEncodingException handlers arrange now, and those handlers become unnecessary.

The two halves of the work depend on each other. Nested fields of byte input currently go through the String branches and so do honour "allows-truncate". If I sent bytes down without teaching the byte branches about truncation, nested records would lose a tolerance they have today. The byte rule therefore has to match the String rule closely: whatever remains from the start offset, or an empty value when the start is at or past the end. I put it in one place that all three byte branches use, and it reads the setting from the Properties argument just as the String branches do.

Matching the String rule means looking at the cursor too. For a positional field with no length and no known successor, the String branch leaves info[0] alone, while the byte branch moves it to the end of the array. I follow the String behaviour, because nested records already depend on it. The visible effect on top-level bytes is limited to a sequential field placed after such an open-ended one: it now starts at the same offset as it would with text. That is an odd layout, but the two forms should not disagree about it.

There is one place where the String side is the wrong one. It treats info[1] values of 1 or less as "no next position", whereas the byte side tests only for -1. With "ABCDE", a first field at 0 without a length and a second at 1 with length 4, the String version gives the first field "ABCDE". The byte version gives "A", which is right, since 1 is a perfectly good next offset. I change the String test to values below 1, so it gives "A" and moves the cursor to 1. As a consequence, an empty string in that layout is now too short for the first field and fails unless truncation is allowed, exactly as it already does when the next field starts at 2.

Repeats need care because the remainder is computed from the child's "length" attribute. That attribute sums the sizes of what the child extracts, so once the child works on bytes it is a byte count, and the remainder must be cut in bytes as well. For string input the remainder is still a plain substring. Data that is neither a String nor a byte array still reaches a child as null, as it does now.

Tracing would suffer if I left it alone. A nested record's trace shows its data as text today, and with byte slices it would print an array reference. I decode bytes for the trace lines as soon as a charset is known, and I print the byte count next to the data. The very first data line of an outermost byte record is written before the charset is resolved, so it stays as it is. One side effect is that null data no longer trips the trace line that calls toString on it.

Some limits remain. A field boundary that falls inside a multi-byte character decodes to replacement characters, which is a fault in the layout or a result of truncation, not something the parser can repair. Stateful charsets, where meaning carries over from earlier bytes, are also poorly served by field-by-field decoding, but top-level byte fields already behave that way. Single-byte charsets give the same nested values as before, apart from the successor-at-offset-1 case.

Tests should run each layout twice, once as a String and once as its bytes, and compare the values. I would cover truncation for sequential fields, positional fields with a length and positional fields without one, both inside the data and past its end. I would also check that short bytes still raise ParseException when the setting is absent. Then I would add the UTF-8 sub-record above, the same sub-record repeated twice, a child whose own "encoding" differs from its parent's, and the successor at offset 1 in both forms.

@@ -3,14 +3,14 @@
  * from element attributes and record metadata, storing each field's value in its data element.
  * parse walks the record's components in order and calls extract for each; extract reads the
  * shared two-slot cursor info, where info[0] is the current read offset and info[1] the next
- * field's start or -1. Sub-records are cut out as one slice, turned into a string and parsed
- * recursively by a new instance of this class, possibly several times when a repeat count is set.
+ * field's start or -1. Sub-records are cut out as one slice, kept as a string or as bytes like the
+ * input, and parsed recursively by a new instance of this class, possibly several times when a
+ * repeat count is set. Bytes are decoded field by field, with the charset of the outermost record.
  * After the walk the record is validated and its "length" attribute set to the total extracted
  * size.
  */
 package zenvizo.record;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.MissingResourceException;
@@ -34,9 +34,15 @@
 
 public class MnFPatternParser extends PatternProcessor implements RecordParser
   {
+  // Charset handed down by the parser of the enclosing record, null for the outermost record.
+  private Charset enclosingCharset = null;
+
 /**
- * Parses string making the delimiters or length positional
- * @param data String to parse
+ * Parses string making the delimiters or length positional.
+ * Positions and lengths count characters when data is a String and bytes when it is a byte array,
+ * in the record itself and in all its sub-records. Bytes are decoded with the encoding of the
+ * outermost record. The 'allows-truncate' property applies to both forms of data.
+ * @param data String or byte array to parse
  * @param record DomRecord record at top level or within recursion
  * @param prop Properties parameters to parse data
  * @return true if at least one component has been extracted
@@ -68,7 +74,7 @@
       System.err.println("---------------------------------------------------------------------------------"); tab (level);
       System.err.println ("MnfPatternParser parse:[" + record.getElementName() + "]"); tab (level);
       System.err.println (record.getRecordName() + "-start"); tab (level);
-      System.err.println ("data           :[" + data + "]");tab (level);
+      System.err.println ("data           :[" + toText (data, enclosingCharset) + "]");tab (level);
       System.err.println ("properties     :" + prop); tab (level);
       System.err.println ("meta           :" + md);
       }
@@ -92,24 +98,12 @@
 
     if (trace) {tab (level); System.err.println ("record-length  :[" + info[1] + "] (" + val + ")");}
 
-    // The "encoding" value is first tried as the class name of a CharacterSetMap whose charset
-    // name is used; failing that it must be a valid charset name, else it becomes null and bytes
-    // are decoded with the platform default.
+    // A nested record is decoded like the record that encloses it, whatever its own "encoding"
+    // says; only the outermost record resolves that property.
     String encoding = md.getProperty ("encoding");
     if (trace) {tab (level); System.err.println ("encoding       :[" + encoding + "]");}
 
-    if (encoding != null) try
-      {
-      // check if a CharacterSetMap object is used
-      CharacterSetMap coder = null;
-      coder = (CharacterSetMap) Class.forName (encoding).newInstance();
-      encoding = coder.getCharsetName();
-      }
-
-    catch (Exception e)
-      {
-      try {Charset.forName (encoding);} catch (Exception ee) {encoding = null;}
-      }
+    Charset charset = enclosingCharset != null ? enclosingCharset : toCharset (encoding);
 
     int size = xir.size();
     int extractedLength = 0;
@@ -196,7 +190,8 @@
         if (trace)
           {tab (level + 1); System.err.println(); tab (level + 1);
           System.err.println ("extract    : info[0]:" + info [0] + " info[1]:" + info [1] + " pos:" + pos + " len:" + len); tab (level + 1);
-          System.err.println ("data       :[" + data.toString() + "]");
+          System.err.println ("data       :[" + toText (data, charset) + "]");
+          if (data instanceof byte []) {tab (level + 1); System.err.println ("data length:" + ((byte []) data).length + " bytes");}
           if (data instanceof String) {tab (level + 1); System.err.println ("data length:" + ((String) data).length());}
           }
 
@@ -210,7 +205,7 @@
         else if (s instanceof byte [])
           extractedLength += ((byte []) s).length;
         
-        if (trace) {tab (level + 1); System.err.println ("extracted  :[" + s + "] extractedLength:" + extractedLength + " (previous:" + previousExtractedLength + ")");}
+        if (trace) {tab (level + 1); System.err.println ("extracted  :[" + toText (s, charset) + "] extractedLength:" + extractedLength + " (previous:" + previousExtractedLength + ")");}
         }
 
       catch (Exception e) // StringIndexOutOfBoundsException thrown
@@ -232,22 +227,12 @@
 
       if (component instanceof DomIndexedRecordImpl)
         {
-        String substr = null;
-
-        if (s instanceof String)
-          substr = (String) s;
-
-        else if (s instanceof byte [])
-          {
-          if (encoding != null)
-            {
-            try {substr = new String ((byte []) s, encoding);}
-            catch (UnsupportedEncodingException x) {substr = new String ((byte []) s);}
-            }
-
-          else
-            substr = new String ((byte []) s);
-          }
+        // The slice keeps the form of the input, so that positions and lengths in the sub-record
+        // count the same unit as in this record. Any other kind of data is not handed down.
+        Object slice = null;
+
+        if (s instanceof String || s instanceof byte [])
+          slice = s;
 
         // The first occurrence fills the existing sub-record; each further one is an empty copy of
         // its structure inserted right after, and i and size grow so the outer loop skips the
@@ -298,13 +283,15 @@
             // When tracing, the child gets a deeper level and tracing turned on in its metadata;
             // both are restored after it returns.
             if (trace) {prop.setProperty("parse-level", (level + 1) + ""); submd.putProperty ("parse-trace", "true");}
-            extractor.parse (substr, sub, prop);
+            // The child is an instance of this same class and decodes bytes as this record does.
+            ((MnFPatternParser) extractor).enclosingCharset = charset;
+            extractor.parse (slice, sub, prop);
             
             String sl = sub.getAttribute("length");
-            // Between repeats, the child's "length" attribute tells how many characters it
-            // consumed, so the next occurrence is parsed from the remainder.
+            // Between repeats, the child's "length" attribute tells how many characters, or bytes
+            // for byte input, it consumed, so the next occurrence is parsed from the remainder.
             if (sl != null && j < repeat -1)
-              substr = substr.substring(Integer.parseInt(sl));
+              slice = remainder (slice, Integer.parseInt(sl));
             if (trace) {prop.setProperty ("parse-level", level + ""); submd.remove ("parse-trace");}
             }
 
@@ -334,14 +321,7 @@
 
         else if (s instanceof byte [])
           {
-          if (encoding != null)
-            {
-            try {v = new String ((byte []) s, encoding);}
-            catch (UnsupportedEncodingException x) {v = new String ((byte []) s);}
-            }
-
-          else
-            v = new String ((byte []) s);
+          v = new String ((byte []) s, charset);
 
           if ("right".equals (justify))
             v = StringUtility.trimLeft (v, pad);
@@ -396,6 +376,8 @@
   // Returns the slice of data for one component and advances info[0]. A negative pos means
   // sequential reading from info[0]; otherwise pos is absolute, and a non-positive len means
   // reading up to info[1]. Data that is neither a String nor a byte array is returned unchanged.
+  // A String and a byte array follow the same rules, "allows-truncate" and the moves of info[0]
+  // included.
   private Object extract (Object data, int [] info, DomElementImpl rec /*which code to use*/,
                           Properties p, int pos, int len, int level)
     {
@@ -447,14 +429,13 @@
 
       else if (data instanceof byte [])
         {
-        // A byte field without a length takes every remaining byte after the cursor.
-        if (len <= 0)
-          len = ((byte []) data).length - info[0];
-
-        byte [] buf = new byte [len];
-
-        System.arraycopy (data, info[0], buf, 0, len);
-        info[0] += len;
+        // A byte field without a length takes every remaining byte after the cursor. The cursor
+        // is advanced by what was read, which can be less than len with allows-truncate.
+        int end = len > 0 ? info[0] + len : ((byte []) data).length;
+
+        byte [] buf = cutBytes ((byte []) data, info[0], end, p);
+
+        info[0] += buf.length;
         return buf;
         } // end byte []
 
@@ -469,9 +450,9 @@
           { // info[1] is next element position
           try
             {
-            // Values of 1 or less, including -1, mean no known end, so the rest is taken and the
-            // cursor is not moved.
-            if (info[1] <= 1) // no next position known : takes the rest
+            // Values below 1, including -1, mean no known end, so the rest is taken and the
+            // cursor is not moved. 1 is a real position: that of a field after a single character.
+            if (info[1] < 1) // no next position known : takes the rest
               s = ((String) data).substring (info[0]);
             else
               {
@@ -516,11 +497,16 @@
           {
           // Bytes run to the end of the array when no next position is known, otherwise up to
           // info[1].
-          if (info[1] == -1) len = ((byte []) data).length - info[0];  // or last is a record that is concerned by recomputing !!!
-          else len = info[1] -  info[0];
-          byte [] buf = new byte [len];
-          System.arraycopy (data, info[0], buf, 0, len);
-          info[0] += len;
+          int total = ((byte []) data).length;
+          int end = info[1] < 1 ? total : info[1];  // or last is a record that is concerned by recomputing !!!
+
+          byte [] buf = cutBytes ((byte []) data, info[0], end, p);
+
+          // As for a String, the cursor goes to the next field's start when there is one, and
+          // stays where it is when the data was already exhausted.
+          if (info[1] >= 1 && info[0] < total)
+            info[0] = info[1];
+
           return buf;
           }
         }
@@ -558,14 +544,78 @@
 
         else if (data instanceof byte [])
           {
-          byte [] buf = new byte [len];
-          System.arraycopy (data, pos, buf, 0, len);
-          return buf;
+          // Same absolute read as above, counted in bytes.
+          return cutBytes ((byte []) data, pos, pos + len, p);
           }
         }
       } // end position
 
     return data;
+    }
+
+
+  // Returns the bytes of data from start up to end, end excluded. Bounds that do not fit the array
+  // make the copy fail, unless p has allows-truncate: the result is then whatever remains from
+  // start, or an empty array when start is at or past the end of data.
+  private static byte [] cutBytes (byte [] data, int start, int end, Properties p)
+    {
+    if (end > data.length || start > end)
+      {
+      if (p != null && "true".equals (p.getProperty ("allows-truncate")))
+        {
+        end = data.length;
+        start = Math.min (start, end);
+        }
+      }
+
+    byte [] buf = new byte [end - start];
+    System.arraycopy (data, start, buf, 0, buf.length);
+    return buf;
+    }
+
+
+  // Returns what follows the first 'consumed' characters of a String, or bytes of a byte array.
+  private static Object remainder (Object slice, int consumed)
+    {
+    if (slice instanceof String)
+      return ((String) slice).substring (consumed);
+
+    byte [] bytes = (byte []) slice;
+    return cutBytes (bytes, consumed, bytes.length, null);
+    }
+
+
+  // The "encoding" value is first tried as the class name of a CharacterSetMap whose charset name
+  // is used; failing that it must itself be a charset name. Without a usable charset, bytes are
+  // decoded with the platform default. Never returns null.
+  private static Charset toCharset (String encoding)
+    {
+    if (encoding == null) return Charset.defaultCharset();
+
+    String name = encoding;
+
+    try
+      {
+      // check if a CharacterSetMap object is used
+      CharacterSetMap coder = (CharacterSetMap) Class.forName (encoding).newInstance();
+      name = coder.getCharsetName();
+      }
+
+    catch (Exception e) {} // not a CharacterSetMap : the value is taken as a charset name
+
+    try {return Charset.forName (name);}
+    catch (Exception e) {return Charset.defaultCharset();}
+    }
+
+
+  // Text of data for the trace: bytes are decoded when the charset is known, anything else is
+  // printed as it stands.
+  private static String toText (Object data, Charset charset)
+    {
+    if (data instanceof byte [] && charset != null)
+      return new String ((byte []) data, charset);
+
+    return String.valueOf (data);
     }
 
 /**
